The search on the chat language screen stops short of being useful. A text that matches nothing leaves a blank area with no explanation, the only way to start over is to delete the text by hand, and the keyboard's Search key just drops focus even when one language is left. Please tell the user when no language matches, let them clear the text in one tap, and let the Search key choose the language when the text clearly identifies one. With two ways to choose, only the first choice should be saved and navigate back.

The screen filters its list on every change of writedText, and that part works. What is missing is everything after the filter. The user narrows the list, and then the screen offers no help in the two cases that matter most: nothing is left, or one language is left.

When nothing is left, the LazyColumn gets an empty searchedlangs and emits no items. The user sees only the primary background, which looks the same as a list that failed to load. If the user types "xyz" and no language name contains it, the present lines show nothing at all. With the new lines the column contains one item that reads: No language matches "xyz". I quote the trimmed text, because the trimmed text is what the comparison uses, apart from letter case.

When one language is left, the Search key is the natural way to finish, but onSearch only calls focusManager.clearFocus(). Suppose the text is "eng" and "English" is the only name that contains it. Today the Search key takes focus away from the field, and the user still has to tap the card. After the change the same key press clears focus, stores "English" in the slot that isSl selects and navigates up, exactly as a tap on that card does.

The Search key needs a careful rule for what counts as identified. Taking the first match would be simple, but it would save a language the user never asked for whenever the text is still ambiguous, and the screen would close before they noticed. Requiring a single match is safe but has a gap: if the data holds both "Malay" and "Malayalam", the text "malay" matches both, and no further typing can isolate the shorter name. So searchResult first looks for a name equal to the query, and only then falls back to the sole remaining match. For "malay" it gives "Malay", and for "mala" it gives null, so the key only clears focus, as it does now.

A blank text must never choose anything. contains("") is true for every entry, so a blank query normally leaves the whole list, and a list of one entry would then count as a single match. I therefore make searchResult null whenever the query is empty after trimming. Two entries with the same name are also safe, because singleOrNull returns null when more than one element fits, and the fallback sees at least two matches as well.

Both the Search key and the list now need the filtered result, so the filter cannot stay inside the LazyColumn content lambda. I move it up into the composable body and compute the lowercased, trimmed query once. The comparison itself is unchanged: names are still lowercased and trimmed and tested with contains, so the cards shown for any given text, and their order, are the same as before. I considered wrapping the filter in remember with the query as key, but the present code does not do that, and a remembered result could go stale if the data behind it ever changed.

The store-then-navigate steps currently sit inside the clickable lambda of each card. Copying them into onSearch would give two places that must agree on which slot is written and on the order of writing and navigating. I put them in a local function, chooseLanguage, which takes the language name. It closes over isSl, context, coroutineScope and navController, so neither call site has to pass them. The name is still what gets stored, not the code, and navigateUp() still runs after the store call has returned, in the same coroutine.

A second way to choose also makes an existing weakness easier to hit. Each tap launches its own coroutine today, so two quick taps can write twice and call navigateUp() twice, which can take the user back one screen too far. With the Search key added, pressing the key and then tapping a card would do the same. The isChoosing flag is set before the coroutine is launched, so a second call returns at once, and the first choice is the one that counts.

The flag must not lock the screen for good. navigateUp() returns a Boolean that says whether navigation took place, so I assign that result to isChoosing. If it is true, the screen is on its way out and should ignore further input, including taps while it may still be drawn. If it is false, the user is still here and can choose again. I leave failures of the store call alone: an exception there leaves the coroutine unhandled today, and it does so afterwards too.

For clearing, the trailing icon is the obvious spot. It is only decorative now, a Search icon without a content description. I keep it while the field is empty and switch to an IconButton with the Clear icon as soon as there is any text. The condition is writedText.isEmpty() and not the trimmed query, so a field that holds only spaces can be cleared as well. This button does something, so it gets the description "Clear search" for screen readers. Clearing does not touch focus, so the user can type the next search straight away.

An alternative for the empty case is to replace the whole LazyColumn with a separate Text. I prefer an item inside the column, because the column already fills the remaining space and paints the background, so the message inherits both. The text uses onPrimary, which is the colour meant for content on that background. Cards keep their code as key, and the message item has no key of its own, so it cannot clash with one of them.

Some comments stop being true and have to follow the code. The file header mentions only a tap on a card as the way to store the language, the comment above the field says that the Search action only clears focus, and the one above the list describes a filter inside the content lambda. I reword these and move the matching rules next to the filter.

A Compose test should pin down the outcomes rather than the structure. An unmatched text shows the message, and clearing it brings the cards back. The Search key with one match stores that name and navigates up once, with an ambiguous or blank text it stores nothing, and with a full name that is also part of a longer name it picks the exact one. A last case should choose twice in quick succession and check that only one navigation happens.

@@ -2,8 +2,9 @@
  * A Compose screen for picking a chat language from a searchable list. The chosen language is
  * saved as either the source or the target language, and then the screen navigates back. The
  * search text lives in remembered state, so each keystroke recomposes the screen and refilters the
- * list. Tapping a card launches a coroutine that first writes the language name to
- * UserLanguageDataStore and then pops the back stack.
+ * list. Tapping a card, or pressing the keyboard's Search key once the text identifies one
+ * language, launches a coroutine that first writes the language name to UserLanguageDataStore and
+ * then pops the back stack. A search without matches shows a message in place of the cards.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -60,6 +63,36 @@
     // The launched store-then-navigate coroutines belong to this composition's scope, so they are
     // cancelled if the screen leaves composition before they finish.
     val coroutineScope = rememberCoroutineScope()
+    // Set as soon as a language is chosen, so that a second tap or Search key press during the
+    // write does not store another language and navigate up twice.
+    var isChoosing by remember { mutableStateOf(false) }
+
+    // Both sides are lowercased and trimmed, so " Eng " matches "English", and an empty query
+    // matches every entry because contains("") is true.
+    val query = writedText.lowercase().trim()
+    val searchedlangs = DataForCompose.allChatÏLanguagesData.filter { data ->
+        data.name.lowercase().trim().contains(query)
+    }
+    // What the Search key chooses: a name typed in full wins over longer names that contain it,
+    // otherwise the only match left. Null while the text is blank or still ambiguous.
+    val searchResult = if (query.isEmpty()) null else
+        searchedlangs.singleOrNull { it.name.lowercase().trim() == query } ?: searchedlangs.singleOrNull()
+
+    fun chooseLanguage(languageName: String) {
+        if (isChoosing) return
+        isChoosing = true
+        coroutineScope.launch {
+            if (isSl!!)
+                // The language name is stored, not its code.
+                UserLanguageDataStore.getInstance(context).storeSL(languageName)
+            else
+                UserLanguageDataStore.getInstance(context).storeTL(languageName)
+
+            // This call sits in the same coroutine after the store call, so navigation happens
+            // only once that call has returned. If it fails, the user may choose again.
+            isChoosing = navController.navigateUp()
+        }
+    }
 
     Column(modifier= modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -74,8 +107,8 @@
             cursorColor = Color.Gray,
         )
 
-        // Filtering follows every change of writedText; the keyboard's Search action only clears
-        // focus and does no filtering itself.
+        // Filtering follows every change of writedText. The keyboard's Search action clears focus
+        // and, if the text identifies one language, chooses it as a tap on its card would.
         TextField(
             value = writedText,
             onValueChange = { writedText = it },
@@ -83,40 +116,42 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             label = { Text(text = "Search") },
-            trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (writedText.isEmpty()) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                } else {
+                    IconButton(onClick = { writedText = "" }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             maxLines = 1,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {focusManager.clearFocus()}),
+            keyboardActions = KeyboardActions(onSearch = {
+                focusManager.clearFocus()
+                searchResult?.let { chooseLanguage(it.name) }
+            }),
             colors = colors)
 
-        // The filter inside this content lambda reruns whenever writedText changes. Both sides are
-        // lowercased and trimmed, so " Eng " matches "English", and an empty query matches every
-        // entry because contains("") is true.
+        // Shows one card per match, or a single message when the search text matches no language.
         LazyColumn(modifier= Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primary),) {
 
-            // Case-insensitive match of the language name against the search text
-            val searchedlangs = DataForCompose.allChatÏLanguagesData.filter { data ->
-                data.name.lowercase().trim().contains(writedText.lowercase().trim())
+            if (searchedlangs.isEmpty()) {
+                item {
+                    Text(
+                        text = "No language matches \"${writedText.trim()}\"",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
             }
             // Items are keyed by code, so each code must be unique within the filtered list, and
             // rows keep their identity as the filter shrinks or grows the list.
             items(searchedlangs, key = { it.code }) { languages ->
                     ChooseLanguageFlagsCard(
-                        Modifier.clickable {
-                            coroutineScope.launch {
-                                if (isSl!!)
-                                    // The language name is stored, not its code.
-                                    UserLanguageDataStore.getInstance(context).storeSL(languages.name)
-                                else
-                                    UserLanguageDataStore.getInstance(context).storeTL(languages.name)
-
-                                // This call sits in the same coroutine after the store call, so
-                                // navigation happens only once that call has returned.
-                                navController.navigateUp()
-                            }
-                        },
+                        Modifier.clickable { chooseLanguage(languages.name) },
                         data = languages
                     )
             }
